The tooltip on supported tools always ends with "press [key] to open the backpack", even when that cannot work. The client refuses backpack openings unless TOOL_STORAGE was agreed in the handshake, so on a server that did not agree it the hint is false. When the key is unbound, the hint names a key the player does not have. The tooltip should say whether the backpack can be opened here and, if not, why.

The single "items waiting" number also hides its cause. Advanced tooltips (F3+H) should show how much of it is overflow past the slot count and how much is parked on the tool.

Right now `appendToolTooltip(stack, lines)` runs for every supported tool and builds its lines in a fixed order. First it removes the vanilla container preview lines. Then it adds the "misavik.tooltip.backpack" capacity line and, when anything is waiting, the "misavik.tooltip.backpack_waiting" line. After that comes the repair material line if a material is stored. Last, it always adds "misavik.tooltip.open_backpack" with `MisaVikKeys.BACKPACK.getTranslatedKeyMessage()`. Nothing in that last step looks at the connection or at the key binding.

The rest of the class shows why that hint can be false. The OpenToolBackpack receiver only calls `openBackpack` when `ClientHandshake.allows(Capability.TOOL_STORAGE)` is true. On any connection where that capability was not agreed, the screen can never open, whatever the player presses. The key handler most likely still sends its request, but the server either ignores it or the client drops the reply. The tooltip keeps telling the player to press the key anyway. The same goes for a key the player has unbound: the translated key message then names no real key, and the line reads as an instruction that cannot be followed.

The second weakness is in the waiting line. It adds `hiddenOverflow` and `ToolData.parkedCount(stack)` into one number. Those are two different situations. Overflow is the part of `usedSlots` beyond `MisaVikConfig.BACKPACK_SLOTS`, which the capacity line clamps away. Parked items are a separate count stored on the tool. A player who sees "5 waiting" cannot tell whether to empty slots or deal with parked items. I do not want to lengthen the normal tooltip for everyone, so the split belongs behind the advanced tooltip flag. The callback already receives that flag and currently throws it away.

For the hint, I want one place that decides what pressing the key would do right now. A small private enum `BackpackAccess` with READY, UNBOUND and UNAVAILABLE states fits this. `backpackAccess()` chooses the state, and `backpackHint()` turns it into a component with a switch. The switch over an enum forces every state to produce a line. That is better than a chain of ifs that could fall through to no hint at all. The enum is private and nested, so no other file can come to depend on it.

The order of the checks matters. The capability check comes first. If TOOL_STORAGE is not allowed, whether the key is bound is irrelevant, and telling the player to bind a key would send them the wrong way. I considered a separate "waiting for server" state built on `ClientHandshake.negotiated()`. I am leaving it out because I only know that `negotiated()` is false before acceptance. On a server that never answers the handshake it would probably stay false for the whole session, and the tooltip would claim to be waiting forever. `allows(TOOL_STORAGE)` being false covers both cases truthfully: right now, on this connection, the backpack cannot be opened. After disconnect, `ClientHandshake.leave` probably clears the agreement, so tooltips seen afterwards would also fall into UNAVAILABLE, which is correct.

The unbound check uses `KeyMapping.isUnbound()` on `MisaVikKeys.BACKPACK`. That is the object the file already uses for the key message, so no new import is needed. The READY case keeps the existing "misavik.tooltip.open_backpack" key, its argument and its DARK_GRAY style unchanged. On a server with the capability and a bound key, the last line is exactly what it is today.

The new lines need new translation keys: "misavik.tooltip.backpack_unbound", "misavik.tooltip.backpack_unavailable", "misavik.tooltip.backpack_overflow" and "misavik.tooltip.backpack_parked". The language files are separate from this class. I am using `Component.translatableWithFallback` for these so they render readable English until the entries exist in the language files, instead of showing raw keys. The keys already in use stay on plain `Component.translatable`, because their entries clearly exist already. The fallbacks use `%s` placeholders, which is the usual format for translatable text, and a translated entry can still reorder them.

For the breakdown, the tooltip callback now passes `flag.isAdvanced()` into `appendToolTooltip`, whose signature gains a `boolean detailed`. The method is private and only called from that lambda, so widening it affects nothing else. Inside the method I read `ToolData.parkedCount(stack)` once into `parked`, and `waiting` becomes `hiddenOverflow + parked`. The sum is the same as before. The breakdown sits under the existing `waiting > 0` guard and is only shown when `detailed` is true. `appendWaitingBreakdown` lists each part only when it is non-zero, so a tool with only parked items never shows a "0 beyond the slots" line.

Take the example from the javadoc, used at 30, with the slot count at 27 as in that comment, plus 2 parked items. Today the tooltip shows the capacity line with 27 and 27, then a waiting line with 5, then the open-key line. With the new code and normal tooltips, the first two lines are identical, because `visible` is still `Math.min(30, 27)` = 27 and waiting is still 3 + 2 = 5. With advanced tooltips, two grey lines follow the waiting line: " 3 beyond the 27 slots" and " 2 parked on the tool". In both modes the last line depends on the connection.

Now the same stack on a server that did not agree TOOL_STORAGE. Today its last line still says to press the key. With the new code it reads "The backpack cannot be opened on this server". That matches what the OpenToolBackpack receiver actually does. If the server did agree but the player has cleared the key binding, the line becomes "Bind the backpack key in Controls to open it". A stack with used at 10 and nothing parked gives `hiddenOverflow` = 0 and `waiting` = 0, so no waiting line and no breakdown appear in either mode, as today.

The repair material line and the preview-line removal are not part of this. Their behaviour and order stay as they are. The hint remains the final line, and the comment above it now explains that it names the key only when the key can work. The file-level comment currently says the tooltip shows "the open key". That becomes inaccurate, so I am rewording it to describe the conditional hint and the advanced breakdown. The `appendToolTooltip` javadoc gains a sentence on the detailed mode.

The hint is computed on every tooltip call, not cached. Tooltips are built on the client thread, the same thread the handshake receivers and the queued disconnect cleanup run on. Reading `allows` there therefore sees a consistent state, and the line follows the connection as it changes within a session. The creative search index may build tooltips before any handshake. If it does, it would index the "cannot be opened" wording. That is harmless for searching and changes nothing a server relies on.

A test should pin down four things. First, `backpackAccess()` returns UNAVAILABLE whenever TOOL_STORAGE is not allowed, even with the key unbound. Second, it returns UNBOUND only when the capability is allowed and the key is unbound. Third, the READY hint keeps the "misavik.tooltip.open_backpack" key with the key message as its single argument. Fourth, with detailed set, the stack at 30 used and 2 parked yields the overflow line with arguments 3 and 27 and the parked line with argument 2, while detailed false yields neither. A stack with overflow but nothing parked should give exactly one breakdown line.

@@ -3,8 +3,9 @@
  * the MisaVik protocol. On join, interaction state is reset and the handshake starts. Welcome
  * payloads feed the handshake, and limits, mining progress and backpack openings are applied only
  * once the negotiated agreement allows them. Disconnect cleanup always runs on the client thread.
- * Supported tools get tooltip lines showing backpack use, items waiting, repair material and the
- * open key.
+ * Supported tools get tooltip lines showing backpack use, items waiting, repair material and a
+ * hint saying whether and how the backpack can be opened on the current connection. Advanced
+ * tooltips also split the waiting count into overflow and parked items.
  */
 package dev.misavik.client;
 
@@ -37,6 +38,16 @@
 
 /** Client entry point. Installs the selection renderer, the HUD and all input. */
 public class MisaVikClient implements ClientModInitializer {
+
+    /** What pressing the backpack key would do right now, as the tooltip hint reports it. */
+    private enum BackpackAccess {
+        /** TOOL_STORAGE was agreed and the key is bound. */
+        READY,
+        /** TOOL_STORAGE was agreed, but the key is unbound. */
+        UNBOUND,
+        /** TOOL_STORAGE was not agreed on this connection, so no backpack opening is accepted. */
+        UNAVAILABLE
+    }
 
     @Override
     public void onInitializeClient() {
@@ -85,7 +96,9 @@
                 client.execute(cleanup);
             }
         });
-        ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> appendToolTooltip(stack, lines));
+        // Advanced tooltips (F3+H) also get the breakdown of waiting items.
+        ItemTooltipCallback.EVENT.register((stack, context, flag, lines) ->
+                appendToolTooltip(stack, lines, flag.isAdvanced()));
 
         MisaVik.LOGGER.info("[MisaVik] client ready");
     }
@@ -109,9 +122,10 @@
 
     /**
      * Example: if used were 30 with 27 slots, the line shows 27 of 27, and the waiting line counts
-     * the 3 hidden items plus any parked ones.
-     */
-    private static void appendToolTooltip(ItemStack stack, List<Component> tooltip) {
+     * the 3 hidden items plus any parked ones. With detailed set, the two parts of that count
+     * follow on their own lines. The last line is always the open hint from backpackHint().
+     */
+    private static void appendToolTooltip(ItemStack stack, List<Component> tooltip, boolean detailed) {
         if (!ToolStorage.isSupported(stack)) return;
 
         // The vanilla container preview lines would repeat what the backpack line states, so they
@@ -127,10 +141,12 @@
 
         // The max keeps this at zero when the backpack is not full.
         int hiddenOverflow = Math.max(0, used - MisaVikConfig.BACKPACK_SLOTS);
-        int waiting = hiddenOverflow + ToolData.parkedCount(stack);
+        int parked = ToolData.parkedCount(stack);
+        int waiting = hiddenOverflow + parked;
         if (waiting > 0) {
             tooltip.add(Component.translatable("misavik.tooltip.backpack_waiting", waiting)
                     .withStyle(ChatFormatting.GOLD));
+            if (detailed) appendWaitingBreakdown(tooltip, hiddenOverflow, parked);
         }
 
         ItemStack material = ToolRepair.getMaterial(stack);
@@ -142,10 +158,57 @@
                     .withStyle(ChatFormatting.DARK_GREEN));
         }
 
-        tooltip.add(Component.translatable(
-                        "misavik.tooltip.open_backpack",
-                        MisaVikKeys.BACKPACK.getTranslatedKeyMessage())
-                .withStyle(ChatFormatting.DARK_GRAY));
+        // The hint names the key only when pressing it can actually open the backpack.
+        tooltip.add(backpackHint());
+    }
+
+    /**
+     * Splits the waiting count into items beyond the slot count and items parked on the tool.
+     * Each part is listed only when it is not zero.
+     */
+    private static void appendWaitingBreakdown(List<Component> tooltip, int hiddenOverflow, int parked) {
+        if (hiddenOverflow > 0) {
+            tooltip.add(Component.translatableWithFallback(
+                            "misavik.tooltip.backpack_overflow",
+                            " %s beyond the %s slots",
+                            hiddenOverflow, MisaVikConfig.BACKPACK_SLOTS)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (parked > 0) {
+            tooltip.add(Component.translatableWithFallback(
+                            "misavik.tooltip.backpack_parked",
+                            " %s parked on the tool",
+                            parked)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * The capability is checked first: without TOOL_STORAGE the key binding does not matter, as
+     * the OpenToolBackpack receiver refuses every opening.
+     */
+    private static BackpackAccess backpackAccess() {
+        if (!ClientHandshake.allows(Capability.TOOL_STORAGE)) return BackpackAccess.UNAVAILABLE;
+        if (MisaVikKeys.BACKPACK.isUnbound()) return BackpackAccess.UNBOUND;
+        return BackpackAccess.READY;
+    }
+
+    /** The last tooltip line: the open key when it works, otherwise why it would not. */
+    private static Component backpackHint() {
+        return switch (backpackAccess()) {
+            case READY -> Component.translatable(
+                            "misavik.tooltip.open_backpack",
+                            MisaVikKeys.BACKPACK.getTranslatedKeyMessage())
+                    .withStyle(ChatFormatting.DARK_GRAY);
+            case UNBOUND -> Component.translatableWithFallback(
+                            "misavik.tooltip.backpack_unbound",
+                            "Bind the backpack key in Controls to open it")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+            case UNAVAILABLE -> Component.translatableWithFallback(
+                            "misavik.tooltip.backpack_unavailable",
+                            "The backpack cannot be opened on this server")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        };
     }
 
     /**
